The category tab test only ever taps the first tag. It proves that the first row opens CourseMoreActivity with the tag "t1". It says nothing about the other rows. A click listener bound to the wrong position, or one that always hands over the first tag, would still pass. Only the first row's item type is checked, too. I want the test to prove that every listed tag is of the tag type and that tapping any row opens exactly one course list for the tag actually tapped. The existing first-row checks should stay as they are.

Today the single test does everything inline. It signs in through Journey.main, selects tab 1 and finds the CategoryFragment by type among the fragment manager's fragments. It waits until rv_category appears, then reads the CourseListAdapter. It asserts that the first item has type 140 and that the names are "[职业技能, 安全生产, 团队管理]". It measures and lays out the list, clicks rl_tag on the view holder at position 0, and checks the started intent: the CourseMoreActivity class name, "CATAGORY_TAGID" under "catagory", and tag_id "t1" on the serialized TagBean.

The gap is that position 0 is the only row ever tapped. Suppose the adapter's click handling captured a stale position, or always passed the first bound TagBean. The test would still pass, because the first row happens to be the one whose expected answer is the first tag. The type check has the same blind spot. The comment says 140 is the type each row is read as a TagBean, yet the loop casts every row's object to TagBean while only item 0 has its type checked.

To cover the other rows I need a second test that taps each row. Copying the whole setup into it would duplicate the tab selection, the fragment search, the wait and the layout pass. So I pull those into small private helpers. openCategoryList selects the tab, finds the fragment, waits and returns the RecyclerView. layOut does the measure and layout pass. clickTag fetches the view holder for a position and clicks its rl_tag. The existing test then calls these helpers and keeps every one of its assertions. I considered a parameterised runner instead, but Robolectric with JUnit4 parameters would sign in once per case and adds machinery this file does not use. A loop inside one test, with a message naming the failing position, is simpler and fits the file.

In the existing test I also sharpen the name loop. For each row it now asserts that the type is 140 before casting. The first-item assertion stays, so nothing is loosened.

The new test does not hard-code any tag ids beyond what the file already knows. For each position i it compares the tag_id carried in the intent with the tag_id of the adapter's own item at i. It collects both into lists and compares the lists as a whole, so a mismatch shows every position at once. Take the three tags here. Under the present code only position 0 is exercised, giving "t1". Under the new test, positions 0, 1 and 2 are tapped. If the listener always delivered the first tag, the tapped list would read [t1, t1, t1] while the adapter list holds three different ids, and the test would fail. With correct binding the two lists are equal. Each tap is also checked for the CourseMoreActivity component and the "CATAGORY_TAGID" key, as the first-row test does.

getNextStartedActivity pops the next intent from the shadow's queue. Tapping a row that starts nothing would give null, so I assert non-null with the position in the message, rather than letting a NullPointerException hide which row failed. After the loop one more call must return null. That pins down that each tap starts exactly one activity and not, say, a duplicate start. This needs assertNotNull and assertNull as static imports next to assertEquals.

There are edge cases in the helpers themselves. The fragment search previously dereferenced category without checking it. In a shared helper that feeds two tests, an assertNotNull with a message gives a clearer failure if the tab stops attaching a CategoryFragment. The same holds for findViewHolderForAdapterPosition: it returns null when no holder exists, which is why the layout pass exists. clickTag asserts the holder is present and names the position. The layout stays at 1080 by 1920. With three rows, all holders should be created in one pass. If the server list grows past what fits, the null-holder message will say so plainly instead of failing obscurely.

The helper returning page.findViewById relies on the same generic inference the original local assignment used, now targeting the RecyclerView return type. The header comment about measuring and laying out by hand stays true. The comment that sat over the measure call moves onto the layOut helper and now speaks of any position rather than position 0. The fragment-selection comment moves with its code.

What the tests should pin down, then: every row is a tag row, the names arrive in server order, the first row opens "t1", every row opens its own tag under the same key and activity, and no tap starts more than one activity.

@@ -7,6 +7,8 @@
 package cn.com.brirerel.mooc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,56 @@
     @Test
     public void categoriesListTopTagsAndOpenTheirCourses() {
         HjMainActivity main = Journey.main("13800000003");
+        RecyclerView list = openCategoryList(main);
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        // The first item has type 140, the type each row here is read as a TagBean.
+        assertEquals(140, adapter.getItems().get(0).type);
+
+        List<String> names = new ArrayList<>();
+        for (DataModel m : adapter.getItems()) {
+            // Every row, not only the first, must be a tag row before it is read as a TagBean.
+            assertEquals(140, m.type);
+            names.add(((TagBean) m.object).tag_name);
+        }
+        // The expected names are the tags in the server's order.
+        assertEquals("[职业技能, 安全生产, 团队管理]", names.toString());
+
+        layOut(list);
+        clickTag(list, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // The tag list opens CourseMoreActivity with the CATAGORY_TAGID key and the tapped
+        // TagBean, here t1.
+        assertEquals("CATAGORY_TAGID", intent.getStringExtra("catagory"));
+        assertEquals("t1", ((TagBean) intent.getSerializableExtra("tag")).tag_id);
+    }
+
+    @Test
+    public void everyTagOpensCoursesForTheTagTapped() {
+        HjMainActivity main = Journey.main("13800000003");
+        RecyclerView list = openCategoryList(main);
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        layOut(list);
+
+        List<String> listed = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            listed.add(((TagBean) adapter.getItems().get(i).object).tag_id);
+            clickTag(list, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, intent);
+            assertEquals(CourseMoreActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("CATAGORY_TAGID", intent.getStringExtra("catagory"));
+            tapped.add(((TagBean) intent.getSerializableExtra("tag")).tag_id);
+        }
+        // Each row hands over its own tag, not the first one or a neighbour's.
+        assertEquals(listed, tapped);
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Selects the category tab and returns its tag list once the tags have loaded. */
+    private static RecyclerView openCategoryList(HjMainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The fragment manager holds the other tabs' fragments too, so the category one is picked
         // out by type.
@@ -58,28 +110,23 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) category = f;
         }
+        assertNotNull("category fragment not attached", category);
         final View page = category.getView();
         // The page swaps its loading view for the list once the tags have loaded.
         StandIn.waitUntil(() -> page.findViewById(R.id.rv_category) != null);
-        RecyclerView list = page.findViewById(R.id.rv_category);
-        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
-        // The first item has type 140, the type each row here is read as a TagBean.
-        assertEquals(140, adapter.getItems().get(0).type);
+        return page.findViewById(R.id.rv_category);
+    }
 
-        List<String> names = new ArrayList<>();
-        for (DataModel m : adapter.getItems()) names.add(((TagBean) m.object).tag_name);
-        // The expected names are the tags in the server's order.
-        assertEquals("[职业技能, 安全生产, 团队管理]", names.toString());
-
-        // Without a measure and layout pass no view holder exists for position 0.
+    /** Without a measure and layout pass no view holder exists for any position. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_tag).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseMoreActivity.class.getName(), intent.getComponent().getClassName());
-        // The tag list opens CourseMoreActivity with the CATAGORY_TAGID key and the tapped
-        // TagBean, here t1.
-        assertEquals("CATAGORY_TAGID", intent.getStringExtra("catagory"));
-        assertEquals("t1", ((TagBean) intent.getSerializableExtra("tag")).tag_id);
+    }
+
+    /** Taps the tag row at the given adapter position. */
+    private static void clickTag(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(R.id.rl_tag).performClick();
     }
 }
